For text sessions, inline grammars always declare the literals tag-format, whatever the compatibility. Only the body follows the compatibility. With SRGS-SISR, IBM or Nuance OSR, the root rule's tag holds script such as out.cxtag=… or cxtag=…, and the rule tags follow the same format. A processor that trusts the header would return that script as a literal string instead of running it. Google Speech grammars in text sessions also get an SRGS header whose root names a rule that does not exist.

The text header should describe the body that follows, as the speech and external headers already do.

convertToString builds the grammar in two steps. First it writes a header, and then the body. There are three kinds of header: external, inline speech and inline text. The body depends only on compatibility. For Google Speech the body is the raw grammar text. For every other compatibility it is the root rule with its rulerefs, and then a tag block unless the compatibility is SRGS-Literals. After the root rule come the GrammarRule definitions, and those received the same compatibility through add and setCompatibility.

The external and inline speech branches both pick the header from compatibility. SRGS-Literals declares semantics/1.0-literals. Nuance OSR declares no tag-format. Google Speech gets its own type. Anything else declares semantics/1.0. The text branch ignores compatibility and always writes one header with tag-format semantics/1.0-literals. A comment above it admits that the tag body still follows compatibility. That mismatch is the bug.

Here is an example. Take a grammar whose root is CityGrammar, with GrammarRules City and State, compatibility SRGS-SISR, language en-US, mode voice, and a text session. Today the output starts with tag-format="semantics/1.0-literals". It then carries <tag>out.cxtag=rules.City + ' ' + rules.State;out.City=rules.City;out.State=rules.State;</tag>. Under the literals format that whole string is the semantic result; it is never evaluated. The same holds for IBM's $.cxtag=… and for Nuance's cxtag=City.atag…. The rule definitions were probably also written for the non-literal format, because the rules were given the same compatibility.

This matters in practice. The no-argument toString calls convertToString(false), and the output generators print that result. So every inline grammar rendered for a text session goes through this branch.

Google Speech has a second form of the same problem. In a text session it falls into the text branch. It gets root="CityGrammar", version and the literals tag-format, and then the raw grammar text is appended with no root rule at all. In the speech branch, Google Speech gets a header with type application/jaltatia-ep-csr and an optional srcexpr, which matches a raw body. The text header describes SRGS rules that are never written.

There are two ways to make header and body agree. One is to keep the text header fixed to literals and force the body to literals too. That means suppressing the tag block for text sessions and also changing the compatibility handed to every rule, which touches rule state that other code reads through getCompatibility. The other is to let the text header declare the format the body is already written in. I choose the second. It is local to the header. It matches what the speech and external branches already do. It leaves SRGS-Literals text output exactly as it is today.

The text branch will therefore follow the same three-way choice as the other headers, in the file's own style with one full string per case. SRGS-Literals keeps today's literal header byte for byte. Nuance OSR drops the tag-format attribute, as the external and speech Nuance headers do, and keeps version="1.0" as the external header does. Every other compatibility declares semantics/1.0. The text header still has no type and no weight, as before.

For the SISR example, the new header reads <grammar mode="voice" root="CityGrammar" version="1.0" xml:lang="en-US" tag-format="semantics/1.0">. The body is unchanged, so the script in the tag is now declared as what it is. With SRGS-Literals the text output is identical to today's.

For Google Speech I will not add a fourth text case. I will change the modality check so Google Speech always takes the speech branch. Its Google header is already correct for a raw body and does not depend on the channel. A short comment in the Google branch will say that text sessions arrive there too. This has one visible side effect that I want to state. getSrcExpr(mySession) is now also called for text sessions, so a subclass that overrides it gets a srcexpr attribute on the text channel as well. Its comment says it is read only for inline Google Speech grammars, which stays true. A text Google grammar then reads <grammar mode="voice" type ="application/jaltatia-ep-csr" xml:lang="en-US">, followed by the raw text, instead of an SRGS header.

Other cases stay as they are. A null mySession already takes the speech branch, and that is unchanged. A DTMF grammar in a text session has its compatibility set to SRGS-Literals or SRGS-SISR by the no-argument toString when the DTMF mode asks for it. The new header follows that value. An unknown compatibility gets semantics/1.0 and the empty tag, which is what the speech branch already does. External grammars are unchanged. So are the speech headers for non-Google compatibilities, including the Nuance double space. The raw text for Google is still appended as "null" when it is unset; that is not part of this change.

The convertToString javadoc needs updating. It currently says inline grammars get a type and weight, which was never true for text. It will say the declared tag-format follows compatibility on every channel outside Google Speech, and that Google Speech uses the same inline header for speech and text. The old comment in the text branch is replaced because it would now be false.

A test should render a GrammarRule-based grammar for a text session under each of SRGS-Literals, SRGS-SISR and Nuance OSR. It should assert the literals header unchanged for the first, tag-format="semantics/1.0" for the second, and no tag-format for the third. A Google Speech grammar in a text session should have the application/jaltatia-ep-csr type and no root attribute. The speech-session output for the same grammars must not change.

@@ -232,9 +232,11 @@
    }
 
    /**
-    * External grammars get an xmlns header without weight; inline ones get a type and weight. For
-    * Google Speech the raw grammar text replaces all rules, and an unset text is appended as
-    * "null".
+    * External grammars get an xmlns header without weight; inline speech grammars get a type and
+    * weight, inline text grammars neither. Outside Google Speech the declared tag-format follows
+    * the compatibility on every channel, so it always matches the tag body written below it. For
+    * Google Speech the raw grammar text replaces all rules, speech and text sessions share the
+    * same inline header, and an unset text is appended as "null".
     */
    public String convertToString(boolean isExternalGram)
     {
@@ -277,8 +279,10 @@
             }
         }
         else{
-        	   // Check modality.
-            if (this.mySession == null || this.mySession.getMessageType() == SCESession.MessageType.speech)
+        	   // Check modality. Google Speech always takes the speech branch: its body is the raw
+        	   // grammar text, not SRGS rules, so the SRGS header of the text branch cannot describe it.
+            if (this.mySession == null || this.mySession.getMessageType() == SCESession.MessageType.speech
+                || compatibility.equals("Google Speech"))
             {
                 if(compatibility.equals("SRGS-Literals"))
                 {
@@ -303,6 +307,7 @@
 
                 } else if (compatibility.equals("Google Speech")) {
 
+					// Reached for text sessions as well as speech ones, see the modality check.
 					String rawGrammarFromFile = getSrcExpr(mySession);
 
 					grammar.append("<grammar " + "mode=\"" + mode + "\" "
@@ -332,13 +337,35 @@
                 }
             }
             else{ // Text
-               // Text modality always declares the literals tag format, while the tag body below
-               // still follows compatibility.
-               grammar.append ("<grammar " + "mode=\"" + mode + "\" " +
-                               "root=\"" + this.rootName + "\" " +
-                               "version=\"1.0\" " +
-                               "xml:lang=\"" + this.language + "\" " +
-                               "tag-format=\"" + "semantics/1.0-literals" + "\">");
+               // Text modality has no type or weight, but it declares the same tag format as the
+               // other headers do for this compatibility, so the tag body below and the rule tags
+               // are read in the format they are written in.
+               if(compatibility.equals("SRGS-Literals"))
+               {
+                   grammar.append ("<grammar " + "mode=\"" + mode + "\" " +
+                                   "root=\"" + this.rootName + "\" " +
+                                   "version=\"1.0\" " +
+                                   "xml:lang=\"" + this.language + "\" " +
+                                   "tag-format=\"" + "semantics/1.0-literals" + "\">");
+
+               }
+               else if(compatibility.equals("Nuance OSR"))
+               {
+                   grammar.append ("<grammar " + "mode=\"" + mode + "\" " +
+                                   "root=\"" + this.rootName + "\" " +
+                                   "version=\"1.0\" " +
+                                   "xml:lang=\"" + this.language + "\">");
+
+               }
+               else
+               {
+                   grammar.append ("<grammar " + "mode=\"" + mode + "\" " +
+                                   "root=\"" + this.rootName + "\" " +
+                                   "version=\"1.0\" " +
+                                   "xml:lang=\"" + this.language + "\" " +
+                                   "tag-format=\"" + "semantics/1.0" + "\">");
+
+               }
 
             }
         }
